The splash tests check that the home screen opens after six seconds, that a recreated splash opens it only once, and that the app open ad is prefetched and then shown. Several paths are not checked. Nothing covers a splash that is destroyed before the delay ends, which must never open the home screen. Nothing covers a splash that is briefly paused and resumed, which must still open it exactly once. The first test also never confirms that no second start follows. The ad test never confirms that the first launch reaches the home screen at all. These cases should be pinned down.

The tests start the splash through `launch()`, which builds the activity from a launcher intent, calls `setup()` and returns only the activity. The controller is thrown away at that point. Any test that wants to drive the lifecycle by hand, such as pausing, resuming or destroying the splash partway through the delay, cannot use the launcher intent. That is why the recreate test builds its own controller from `Robolectric.buildActivity(SplashActivity.class)` with no intent. I want the new cases to start the splash the way the existing launch does, so I split the helper. A new private helper builds and sets up the controller with the launcher intent and returns it. `launch()` becomes a thin call that returns `get()` on it. The intent, its comment and the comment about `setup()` move along unchanged, so the existing callers of `launch()` get exactly what they get now.

The first gap is a splash that goes away within the delay. The recreate test already expects only one home screen start after a recreate 3 seconds in. That suggests the splash drops its pending start when it is destroyed, or the destroyed first instance would start a second one. What no test says is that a splash that is simply destroyed, with no replacement, opens nothing. The new case sets up the splash, idles 3 seconds, takes the controller through pause, stop and destroy, then idles 7 more seconds. It then expects zero home screen starts. Under the current tests this path runs nowhere, so a regression that kept the delayed start alive would go unnoticed. The user would then get the home screen popping up after leaving the app.

Counting starts needs care. A destroyed activity is an awkward thing to ask for started intents. The recreate test already relies on the application-level queue read through `shadowOf(RuntimeEnvironment.getApplication())`, where a second pending start shows up as a second non-null value. I add a small helper that drains that queue and counts the intents whose component class is `MainActivity`. It skips any intent without a component instead of failing on it. Reading until `getNextStartedActivity()` returns null means a stray second start is counted rather than hidden behind the first. I keep `assertNull` for the recreate test as it stands, because its check is already exact and I must not loosen it.

The second gap is a splash that is paused and resumed within the delay, as happens when a dialog or the notification shade covers it for a moment. I do not know from these lines whether the delay is posted in `onCreate` or in `onResume`. If it is posted on resume, it may be cancelled on pause and started over. So the case has to hold under both designs. It idles 3 seconds, pauses, idles 2 seconds, resumes, and idles 7 more, for 12 seconds in all. A delay that keeps running fires at 6 seconds. A delay that starts over on resume fires at 5 plus 6, which is 11 seconds. Both fall inside the window. The case then expects exactly one home screen start and a finishing splash. A design that posted again on every resume without removing the old callback would give 2 and fail, and that is the bug this case exists to catch.

I deliberately use `pause()` and `resume()` rather than a full stop and restart. The controller's restart behaviour folds in `onStart` in a way that differs across platform levels. Calling `start()` on top of it risks running `onStart` twice and testing the harness instead of the app. Pause and resume are enough to cover the foreground interruption.

The first test gets a sharper end. Today it checks that nothing has started at 5900 milliseconds, that `MainActivity` has started after 200 more, and that the splash is finishing. It never checks that the start happens only once. After the existing asserts I idle another 6 seconds, one full delay, and assert that `shadowOf(splash).getNextStartedActivity()` is null. If the splash had posted its start twice, the second would surface in that window.

The ad test also has a hole. For the first launch it checks `isFinishing()` and the single "The app open ad is not ready yet." log line. It never checks that the home screen actually opened. A splash that finished without starting `MainActivity` when no ad is loaded would pass. I add the same class-name assertion the second launch already makes, read from `shadowOf(first)`. It comes before the second launch, so the second launch's own check still sees only its own start.

As for examples: in the closed case, the expected count is 0 after 10 seconds in all. If the pending callback survived destroy, the helper would return 1 and the test would fail. In the paused case, a well-behaved splash yields a count of 1. A splash that doubled its callback on resume yields 2.

None of this changes the messages, delays or log tag the existing tests rely on, and no existing check is dropped. The only shared state the new helper touches is the application's started-activity queue, which it drains. Each Robolectric test gets a fresh application, so that does not leak between cases.

@@ -33,6 +33,10 @@
 public class AppStartTest {
 
     private static SplashActivity launch() {
+        return launchController().get();
+    }
+
+    private static ActivityController<SplashActivity> launchController() {
         // The launcher action and category make the intent match a normal start from the home
         // screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,7 +44,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
         // setup takes the activity through create, start and resume, so the delayed start is
         // already scheduled when it returns.
-        return controller.setup().get();
+        return controller.setup();
     }
 
     @Test
@@ -53,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second pending start would show up within another full delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedWithinTheDelayNeverOpensTheHomeScreen() {
+        ActivityController<SplashActivity> controller = launchController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Leaving the splash halfway through the delay takes it through pause, stop and destroy;
+        // idling 7 more seconds lets any delay it left behind run out.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, homeScreenStarts());
     }
 
     @Test
@@ -72,10 +90,25 @@
     }
 
     @Test
+    public void aSplashPausedWithinTheDelayStillOpensTheHomeScreenOnce() {
+        ActivityController<SplashActivity> controller = launchController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds covered and then back in front; 7 more seconds covers a delay that starts
+        // over on resume as well as one that keeps running.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(1, homeScreenStarts());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void theFirstStartPrefetchesAnAdThatTheNextStartShowsBeforeTheHomeScreen() {
         SplashActivity first = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(first.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // On the first start no ad is loaded yet, so the only log line is the not-ready message.
         assertEquals(Arrays.asList("The app open ad is not ready yet."), adLog());
         // Clearing the log keeps the second launch's messages apart from the first.
@@ -87,6 +120,19 @@
         assertTrue(second.isFinishing());
     }
 
+    private static int homeScreenStarts() {
+        // Application-level started intents come off a queue in order, so reading until it runs
+        // dry counts every start of the home screen, including ones made by a destroyed splash.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int starts = 0;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
     private static List<String> adLog() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
